When the user closes a Compose bottom sheet with a swipe, the back button or a touch outside it, the sheet's event listener hears nothing. Only events that the content sends itself arrive, so a host cannot tell that the sheet was abandoned unless the user pressed a button inside it. Make it possible to choose an event that reaches the existing listener when the user cancels the sheet. Both subclasses and code that configures a ready-made sheet need this. Closing the sheet from code must not send that event, and sheets that choose none must behave as today.

The sheet has one way out for events: `dispatchEvent` calls `eventListener?.onEvent(event)`. The header comment and the field comment both describe a single listener that is set through `setEventListener`. Nothing on this path reacts to the dialog being cancelled. If the user swipes the sheet away, no code calls `dispatchEvent`, and the host that registered a listener never learns that the interaction is over.

The gap matters because callers already treat closing as an event. The content of `JobGroupsFilterBottomSheetFragment` sends `JobGroupsFilterEvent.Dismiss` from its `onDismiss` callback, so its host has a meaning for "the user is done without applying". That event depends on a control inside the content, though. The same intention expressed with a swipe produces silence, and the host can be left with state that it would otherwise have reset.

The right hook is `onCancel` of the dialog fragment. The platform calls it when the user cancels the dialog, and it does not call it when code closes the fragment with `dismiss()`. `onDismiss` would be the obvious alternative, but it also runs after a programmatic close. A host that receives an event from the content and then dismisses the sheet would get a second, misleading event. With `onCancel`, the two ways of closing stay separate without any flag to remember who started the close.

The event should travel through `dispatchEvent` and not through a second listener. The host already handles a typed `EventType`, and in the filter case the suitable value already exists. A separate cancel listener would need its own registration, and it would have to be set again on a recreated fragment next to the existing one. Reusing the event channel means that a host which already handles the chosen event needs no new branch.

There are two kinds of user to serve. Subclasses such as `JobGroupsFilterBottomSheetFragment` know their own event type, so an overridable `createCancelEvent` suits them: the choice belongs to the class and therefore survives recreation of the fragment. Sheets made by the generic `ComposeBottomSheetDialogFragment` function have no subclass to override anything, so they need a public `setCancelEvent`. The default `createCancelEvent` returns the value stored by that setter, which leaves `onCancel` with one place to ask. I prefer this to a further constructor parameter, because the constructors are also used by subclasses and changing their signatures brings a compatibility risk for no gain.

Take a filter sheet whose subclass returns `JobGroupsFilterEvent.Dismiss` from `createCancelEvent`. Today a swipe gives the listener nothing at all. With the hook in place, `onCancel` obtains `Dismiss` and passes it to `dispatchEvent`, so the listener's `onEvent` runs once with `Dismiss`. If the user presses the content's own dismiss control and the host answers with `dismiss()`, the listener gets the one `Dismiss` from the content, and `onCancel` does not run.

For a ready-made sheet with `String` events, calling `setCancelEvent("closed")` and then touching outside a cancelable sheet delivers "closed" to the listener. Without that call the stored value is null, `createCancelEvent` returns null, and the safe call skips `dispatchEvent`. That second case is what every current sheet gets, including the Java subclass `CompleteProfileBottomSheetFragment`, so existing callers see no new events. Passing null to `setCancelEvent` later switches the event off again.

Some limits follow from the listener itself. If no listener is set, a cancel event is lost exactly like any other event, because it goes through the same `eventListener?.onEvent` call. The value given to `setCancelEvent` lives in a plain field, so after the system recreates the fragment it has to be set again together with the listener. I do not want to put it into the arguments, since `EventType` carries no promise of being serializable. The comments should state both limits.

A host may well call `dismiss()` when it receives the event, since that is probably how it answers the content's own dismiss event. This is harmless here: the cancel has already started to close the dialog, and a repeated dismiss of the same fragment does nothing more. I call `super.onCancel(dialog)` first, so that the inherited handling has finished before any host code runs.

Tests should pin down four things. Cancelling the dialog with an event chosen through the setter delivers that event exactly once. An override of `createCancelEvent` wins over the stored value. Calling `dismiss()` delivers nothing, even when an event is chosen. A sheet with no chosen event stays silent when it is cancelled, because that protects every existing caller.

@@ -4,12 +4,14 @@
  * callback goes through dispatchEvent. They also store the sheet settings as a serializable
  * argument. The no-argument constructor leaves the content to be read from the arguments bundle.
  * The settings are read lazily and applied to the sheet behavior when the dialog is shown, and
- * onCreateView hosts the content inside JobsTheme. Events sent before setEventListener is called
- * are lost.
+ * onCreateView hosts the content inside JobsTheme. When the user cancels the sheet, the event from
+ * createCancelEvent, if there is one, goes to the same listener. Events sent before
+ * setEventListener is called are lost, the cancel event included.
  */
 package com.valneZa.jobsCh.compose.components.base.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +107,12 @@
      */
     private var eventListener: BottomSheetEventListener<EventType>? = null
 
+    /**
+     * Set by setCancelEvent and returned by the default createCancelEvent. It is not saved, so it
+     * has to be set again, like the listener, when the fragment is recreated.
+     */
+    private var cancelEvent: EventType? = null
+
     internal fun dispatchEvent(event: EventType) {
         eventListener?.onEvent(event)
     }
@@ -133,6 +141,26 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with a swipe, the back button or a touch outside, but not
+     * when code calls dismiss(). A host that dismisses the sheet in answer to an event from the
+     * content therefore gets no cancel event on top of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        createCancelEvent()?.let { event -> dispatchEvent(event) }
+    }
+
+    /**
+     * Returns the event to send when the user cancels the sheet, or null to send none. It is called
+     * at the moment of the cancel, so an override can build the event from the current state.
+     *
+     * The default returns the event given to setCancelEvent. An override replaces that event unless
+     * it calls super. Unlike setCancelEvent, an override also works in a recreated fragment without
+     * being set up again.
+     */
+    protected open fun createCancelEvent(): EventType? = cancelEvent
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = content {
@@ -156,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Chooses the event that the listener gets when the user cancels the sheet. Each call replaces
+     * the previous event, and null turns the cancel event off, which is also the initial state.
+     *
+     * This is meant for sheets made from a composable lambda. A subclass can override
+     * createCancelEvent instead.
+     */
+    fun setCancelEvent(event: EventType?) {
+        cancelEvent = event
+    }
 }
